Values whose declared type is parameterized or a wildcard lose data on write. A field declared as Box<String> that holds an instance of a subclass with extra fields is written as a plain Box, and the same happens under ? extends Base, although a field declared simply as Base keeps the extra fields. Such values should be written with their subclass fields too, or with the subclass's own custom adapter. Declared types that have a non-reflective adapter must give the same output as today, as must generic subclasses of parameterized types, anonymous and local classes, lambdas and proxies. Reading does not change.

getRuntimeTypeIfMoreSpecific decides whether a value is written by what it was declared as or by what it is. Today it swaps in value.getClass() only when the value is not null and the declared type is Object, a type variable or a Class. A ParameterizedType or a WildcardType matches none of the three, so it comes back unchanged, and the delegate for the declared type does the writing. The comment there says as much for List<Foo>.

For a collection that is the right answer, since the declared element type is valuable and the delegate is most likely a dedicated collection adapter. For an ordinary class handled reflectively it loses data without any sign. Take Box<T> with a field value, and LabeledBox extends Box<String> with a field label. With the declared type Box<String> and a LabeledBox holding "a" and "x", the present lines keep Box<String>, so only value is written: {"value":"a"}. Under the new lines the type becomes LabeledBox, and its reflective adapter should write both value and label. The order of the two members is up to that adapter, so a test should compare parsed members and not the text.

The wildcard case is the same gap in a simpler form. If Sub extends Base and adds a field, a value declared as Base already moves to Sub through the Class check, yet one declared as ? extends Base stays on the wildcard and is written with the fields of Base. Nothing in the wildcard justifies that difference, because its upper bound says exactly what the plain declaration says.

The tempting fix is to add both kinds of type to the existing condition. I reject it because it would move every List<Foo> to its bare runtime class: an ArrayList would lose Foo as its element type, and a custom adapter registered for a parameterized type could be passed over. So the new branch first asks whether the delegate is a GsonAdapters.ReflectiveAdapter. If it is not, the declared type stays and the output cannot move. This is stricter than the order used for plain classes, where a non-reflective runtime adapter comes first, so the comment on the order of preference in write has to say so.

With a reflective delegate the runtime class still has to suit the declared type, and suitsDeclaredType checks that. A wildcard is reduced to its first upper bound. If the value's class is the raw class of that bound, there is nothing more specific to gain and the declared type stays. If the bound is parameterized, a runtime class with type parameters of its own is turned down: Tagged<T> extends Box<T> knows nothing of String once it is only a Class, so swapping it in would trade a known field type for an unknown one. Rebuilding Tagged<String> would mean tracing type variables through the hierarchy, which is a separate piece of work. Where the bound is a plain class no type arguments can be lost, so a generic subclass is accepted there, as it is for a declared class.

Some classes are risky to look up at all. Anonymous and local classes are probably excluded by the default Gson settings, so picking their adapter could turn a value that is written today into null. Lambda classes and dynamic proxies have no useful fields of their own, and reflecting on them may fail on newer Java versions. I keep the declared type for all of these in the new branch. The existing branch for Object, type variables and classes stays without such a guard, because its results are not in question here.

Once the runtime class is chosen, write needs no new logic, only the comment. A subclass with its own non-reflective adapter gets it by the first preference, and otherwise the third preference applies. One limit remains: a delegate that merely wraps a reflective adapter does not pass the instanceof test, so it counts as non-reflective and keeps the declared type. Whether such wrappers reach this class for self-referencing types still has to be checked.

Consumers of the JSON will notice additional members for the affected values, which is the purpose. Reading still goes through the declared type, so the extra members do not come back as a subclass instance. The class comment keeps that statement and now mentions the two kinds of declared type.

Tests should pin the LabeledBox and Sub cases, plus a subclass with a custom adapter under a parameterized declaration. Just as important are the cases that must stay put: a List<Foo> field, a custom adapter registered for Box<String>, a Tagged value under Box<String>, an anonymous Box<String>, a lambda under a generic functional interface, and null.

@@ -4,14 +4,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
 /**
  * Wraps a delegate adapter. On write it may pick an adapter for the value's actual class so
- * subclass fields are written; reading always uses the delegate.
+ * subclass fields are written, also where the declared type is parameterized or a wildcard;
+ * reading always uses the delegate.
  */
 public class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -26,15 +30,25 @@
 
     /**
      * Returns the runtime class of {@code value} when {@code value} is not null and {@code type}
-     * is Object, a type variable or a class. Returns {@code type} otherwise.
+     * is Object, a type variable or a class. Does the same for a parameterized or wildcard type
+     * when the delegate is reflective and the runtime class suits the type, see
+     * {@link #suitsDeclaredType}. Returns {@code type} otherwise.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+        if (value == null) {
+            return type;
+        }
+        Class<?> runtimeClass = value.getClass();
         // A declared concrete class is also replaced by the value's class, for example a subclass.
-        // Parameterized types such as List<Foo> and null values keep the declared type.
-        if (value != null && (type == Object.class
+        if (type == Object.class
                 || type instanceof TypeVariable
-                || type instanceof Class<?>)) {
-            type = value.getClass();
+                || type instanceof Class<?>) {
+            type = runtimeClass;
+        } else if ((type instanceof ParameterizedType || type instanceof WildcardType)
+                && delegate instanceof GsonAdapters.ReflectiveAdapter
+                && suitsDeclaredType(type, runtimeClass)) {
+            // Types such as List<Foo> do not get here, their adapter is not reflective.
+            type = runtimeClass;
         }
         return type;
     }
@@ -47,6 +61,8 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
+        // A parameterized or wildcard declared type with a non-reflective type adapter always
+        // keeps that adapter. In all other cases:
         // Order of preference for choosing type adapters
         // First preference: a non-reflective type adapter for the runtime type
         // Second preference: a non-reflective type adapter for the declared type
@@ -76,4 +92,27 @@
         }
         chosen.write(out, value);
     }
+
+    /**
+     * Tells whether {@code runtimeClass} can replace the parameterized or wildcard type
+     * {@code type} on write without losing anything the declared type knows.
+     */
+    private static boolean suitsDeclaredType(Type type, Class<?> runtimeClass) {
+        Type bound = type instanceof WildcardType
+                ? ((WildcardType) type).getUpperBounds()[0]
+                : type;
+        Class<?> declaredClass = TypeToken.get(bound).getRawType();
+        if (runtimeClass == declaredClass) {
+            return false;
+        }
+        // Anonymous and local classes, lambdas and proxies may be excluded from serialization or
+        // closed to reflection, so the declared type is the safer choice for them.
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+                || runtimeClass.isSynthetic() || Proxy.isProxyClass(runtimeClass)) {
+            return false;
+        }
+        // The bare class of a generic subclass would drop the declared type arguments.
+        return !(bound instanceof ParameterizedType)
+                || runtimeClass.getTypeParameters().length == 0;
+    }
 }
